Every reply this task sends to its Handler looks the same: code 1 with a list that is empty both when the server really has no adverts and when the request failed. Paging screens cannot tell "no more adverts" from "the request broke", nor which page a reply belongs to. A blank or literal "null" reply also leaves the toast with no text or crashes the task. Each reply should state whether it succeeded and which page it answers. Every failure should show a readable message. Existing handlers that only read the code and the list must keep working.

Today onPostExecute builds a fresh list, copies the data into it only when the result is successful and non-empty, and then sends handler.obtainMessage(1, advertisings) from both the success and the failure branch. The two branches differ only in the toast. A Handler that receives the message has the code 1 and a list, and nothing else. An empty list means either "the server answered with nothing" or "the request failed", and the receiver cannot tell which. For the paging constructors this matters. A list screen that gets an empty page should stop asking for more, but one that gets a failure should offer a retry. With the present message it has to treat both the same way.

The page number is a second missing piece. The paging constructors put the page into params, but the task never keeps it. A screen that fires page 2 and then page 3 gets back two identical-looking messages. MyAdvertsActivity creates these tasks with a pageIndex, and it probably tracks that index itself. A reply that says which page it answers is simpler and cannot drift out of step.

I want to keep what existing handlers rely on. That is the code 1 in what, and a non-null list in obj. Message already has two spare int slots, arg1 and arg2, which the current call leaves at 0. I plan to use obtainMessage(what, arg1, arg2, obj), with arg1 set to the requested page and arg2 set to a success flag. A handler that reads only what and obj sees exactly what it sees today. The failure flag value is 0, so a failed city-lookup reply is identical to today's message in every slot, since arg1 stays 0 for the city lookup. The only slots that change are arg2 on success and arg1 on paged requests. I expose the code and the two flag values as public constants, so callers can compare against names instead of bare numbers. The existing literal 1 becomes the constant, with the same value.

Another option is a different what code for failures. The code itself suggests this, because it currently duplicates the sendMessage call in both branches. But any handler written against "code 1 always arrives" would then silently miss failures. Since the task also closes the dialog without the handler's help, such a screen would just sit there with nothing loaded. The arg slots avoid that break.

To report the page, the task needs a page field. The page constructor stores it before putting it into params. The four-argument constructor delegates to that constructor, so it picks up the field with no extra code. The city constructor has no paging, so the field stays at its default of 0. I note that next to the cityName parameter so the 0 in arg1 reads as intended rather than forgotten.

The same cleanup exposes two holes in doInBackground, and both affect which outcome gets reported. First, when HttpUtil.post returns an empty string, the TextUtils.isEmpty check skips parsing and result stays the freshly constructed JsonResult. That object probably reports isSuccess() as false, and its message is never set. onPostExecute then calls ToastUtil.show(context, result.getMessage()) with a null message. Depending on ToastUtil, that shows an empty toast or throws. Second, JsonUtil.fromJson is assigned straight into result. If the body is the literal JSON null, a JSON parser commonly returns null rather than throwing. result then becomes null, and onPostExecute fails at result.isSuccess() on the UI thread. The handler never gets its message and the dialog never closes. Neither case reaches the catch blocks, because no exception is thrown inside doInBackground.

I parse into a local first. If the local is non-null it becomes the result. Otherwise the fresh result gets the same "解析错误!" text the generic catch already uses, because an unusable body is a parse problem. An empty body gets its own text, "服务器无响应！". This follows the existing pattern of one message per failure cause, and the user sees why nothing loaded. Either way, onPostExecute always receives a non-null result whose message is set.

There is a third gap. The server can answer with a JSON result that is marked unsuccessful but carries no message. That body parses fine, so nothing in doInBackground can fill in a text. I add a small private helper that returns the result's message, or "请求失败！" when the message is empty. TextUtils.isEmpty is already imported and covers both null and "". The toast in onPostExecute uses this helper. Every failure toast therefore has text.

After this, onPostExecute computes success once. It fills the list only on success with non-empty data, as before, and sends a single message. It then shows the toast on failure and closes the dialog as it does now. The order stays the same: the message is sent before the toast, and the dialog is closed last. The comment over the old branches is replaced, because it described two calls that are now one. The class header comment promises "message code 1 with a list that is never null and is empty on any failure". That is still true, but it needs a sentence about arg1 and arg2 so the contract is written down where callers look.

Here are two examples. Take a task built with page 2 whose server answers with a successful result and an empty data array. Today the handler gets what 1, arg1 0, arg2 0, and an empty list. After the change it gets what 1, arg1 2, arg2 1, and an empty list. The success flag and the page now separate this from a failure. Now take the city-lookup task where HttpUtil.post returns an empty string. Today the handler gets what 1, arg1 0, arg2 0, and an empty list, and the toast gets a null message. After the change the handler gets the same what 1, arg1 0, arg2 0, and an empty list, and the toast reads "服务器无响应！". If the body were the literal null, today's run would stop in onPostExecute on a null result. Afterwards the handler gets the failure message and the toast reads "解析错误!".

These cases are worth pinning down in a test. A successful non-empty page should carry arg1 equal to the page and arg2 equal to the success value. A successful empty page should carry the same arg2 with an empty list. An empty response should produce the failure value and the empty-body message. A null parse should produce the failure value and the parse message without throwing. A server failure with no message should toast the generic request-failure text. The city constructor should report arg1 as 0. The four-argument constructor should report the page it was given, which confirms that delegation still stores the field.

The missing-URL path stays as its comment describes. ArrayIndexOutOfBoundsException is caught by the last catch and turned into the parse-error message. With the new flags it now also arrives at the handler explicitly marked as a failure.

@@ -3,7 +3,9 @@
  * to a Handler. The constructors fill params. doInBackground posts them with HttpUtil.post and
  * parses the reply with an AdvertisingTypeToken. onPostExecute runs on the UI thread: it sends
  * message code 1 with a list that is never null and is empty on any failure, then closes the
- * LoadingDialog if one was made.
+ * LoadingDialog if one was made. The message's arg1 holds the page the reply answers (0 for the
+ * city lookup) and arg2 holds RESULT_SUCCESS or RESULT_FAILURE, so an empty list from a
+ * successful request can be told apart from a failed one.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import net.peltavel.entity.JsonResult;
 
 public class AdvertisingTask extends AsyncTask<String, Void, JsonResult<List<HuaKeAdvertising>>> {
+    /** Message.what of every reply sent to the handler. */
+    public static final int MSG_ADVERTISINGS = 1;
+    /** Message.arg2 when the request succeeded; obj may still be an empty list. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Message.arg2 when the request failed; obj is then always an empty list. */
+    public static final int RESULT_FAILURE = 0;
+
+    // Page requested through the paging constructors, reported back in Message.arg1.
+    private int page;
     private Map<String, String> params = new HashMap<String, String>();
     private Handler handler;
     private Context context;
@@ -35,6 +46,7 @@
         // request always carries that key.
         params.put("userId", PreferenceStore.get(context).getString("userId", "0"));
         params.put("cityName", cityName);
+        // The city lookup has no paging: page stays 0 and is reported as 0 in arg1.
         progressDialog = new LoadingDialog(context);
     }
 
@@ -42,6 +54,7 @@
         this.context = context;
         this.handler = handler;
         params.put("userId", PreferenceStore.get(context).getString("userId", "0"));
+        this.page = page;
         params.put("page", String.valueOf(page));
         // Only page 1 gets a loading dialog. For later pages progressDialog stays null, so
         // onPreExecute and onPostExecute both skip it.
@@ -55,6 +68,15 @@
         // advStatus is added.
         this(context, handler, page);
         params.put("advStatus", String.valueOf(advStatus));
+    }
+
+    /**
+     * Text for the failure toast. A result the server marked as failed may carry no message of
+     * its own; the toast then falls back to the generic request failure text.
+     */
+    private String failureMessage(JsonResult<List<HuaKeAdvertising>> result) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? "请求失败！" : message;
     }
 
     @Override
@@ -75,7 +97,17 @@
             // parse-error message.
             String res = HttpUtil.post(strings[0], params);
             if (!TextUtils.isEmpty(res)) {
-                result = JsonUtil.fromJson(res, new AdvertisingTypeToken(this).getType());
+                JsonResult<List<HuaKeAdvertising>> parsed =
+                        JsonUtil.fromJson(res, new AdvertisingTypeToken(this).getType());
+                // A body such as "null" parses to no object at all; keep the fresh result so
+                // onPostExecute always gets one, and report it as a parse failure.
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    result.setMessage("解析错误!");
+                }
+            } else {
+                result.setMessage("服务器无响应！");
             }
         } catch (IOException e) {
             result.setMessage("请求失败！");
@@ -94,16 +126,17 @@
     protected void onPostExecute(JsonResult<List<HuaKeAdvertising>> result) {
         super.onPostExecute(result);
         List<HuaKeAdvertising> advertisings = new ArrayList<HuaKeAdvertising>();
-        // Both branches send code 1 with the list, so the Handler hears back on failure too. On
-        // failure the result's message is also shown as a toast.
-        if (result.isSuccess()) {
-            if (result.getData() != null && !result.getData().isEmpty()) {
-                advertisings.addAll(result.getData());
-            }
-            handler.sendMessage(handler.obtainMessage(1, advertisings));
-        } else {
-            handler.sendMessage(handler.obtainMessage(1, advertisings));
-            ToastUtil.show(context, result.getMessage());
+        boolean success = result.isSuccess();
+        if (success && result.getData() != null && !result.getData().isEmpty()) {
+            advertisings.addAll(result.getData());
+        }
+        // Every reply keeps code 1 and a non-null list, so the Handler hears back on failure too.
+        // arg1 carries the page this reply answers and arg2 says whether the request succeeded.
+        // On failure a message is also shown as a toast.
+        handler.sendMessage(handler.obtainMessage(MSG_ADVERTISINGS, page,
+                success ? RESULT_SUCCESS : RESULT_FAILURE, advertisings));
+        if (!success) {
+            ToastUtil.show(context, failureMessage(result));
         }
         if (progressDialog != null) {
             progressDialog.close();
